The trade-in section of the new-car reservation form asks for the car's mileage, and the submit button stays disabled until the distance field has text, yet whatever the user types there never reaches the server. The trade-in details sent with the order carry no usable mileage. The order should include the mileage the user entered. It should also refuse to send when the mileage is not a sensible positive number, and tell the user so with a toast. Without this, every trade-in lead arrives without a mileage and has to be followed up by hand.

Today, when the trade-in box is checked, submit builds a JSONObject and puts "mile" with the value of mMile. It sends the result as the displaced_car parameter. The field comment says the slugs and names come from onBrandSelceted and mYear and mMonth from the date dialog callback. It says nothing about mMile, and nothing in the file ever assigns it. So mMile is always null when it is packed. The distance field, distanceEt, is only ever checked for emptiness in isReady. Its text is otherwise ignored.

With Android's org.json, putting a null value removes the key rather than storing a null. So the displaced_car JSON goes out with no "mile" entry at all. Take a trade-in with distance "3.5". Today the order carries brand, model, year, month and city, but no mileage. With distance "abc" the result is the same, and the order still goes through.

I want submit to read the distance field at the moment it builds the trade-in JSON and store the result in mMile. It should then send that value as "mile". I also want it to reject input that is not a positive number. Since the text is required anyway, sending junk like "abc" or "0" would be worse than stopping the user. The other trade-in values (year, month, slugs) travel as strings, so I keep the mileage as the trimmed text the user typed rather than a converted number. That way the JSON types stay uniform, and the server sees the same kind of value it would see for year.

The parsing goes into a small private helper that returns the trimmed text when it is valid and null otherwise. It trims, returns null for empty text, and parses with Double.parseDouble. A NumberFormatException is caught and printed the same way the file treats its JSONExceptions. The helper accepts the value only if it is greater than zero and not infinite. parseDouble happily takes "Infinity", and "NaN" already fails the greater-than-zero test. A value like "  12 " becomes "12". A value of "0" or "-5" gives null.

One alternative the code suggests is to tighten isReady so that the submit view stays disabled until the mileage parses. I prefer to keep isReady as the simple emptiness gate and put the validation in submit. A disabled button gives no hint about what is wrong. A toast saying the mileage is invalid does, and it matches how submit already treats a short phone number with a toast instead of a disabled button.

The check goes inside the existing permute_check.isChecked() branch, before the JSONObject is created. When the helper returns null, submit toasts "请输入正确的行驶里程" and returns before setUrl or any addParam call, so no request is sent. Returning at that point is safe, because nothing after the if/else chain in submit still has to run. When the box is unchecked, mileage is neither read nor required, and the order goes out exactly as before. The phone checks still come first, so an empty or short phone number still produces its own toast ahead of any mileage complaint.

Two comments become inaccurate and need updating. The field comment should say that mMile is read from the distance field when the order is submitted. The comment above the trade-in block should mention that the mileage comes from the distance field and must be a positive number or the order is not sent. Nothing else changes: the request URL, the parameter names, is_displaced and the success flow stay as they are. The only new key inside displaced_car is the "mile" entry that was always meant to be there.

A test should pin down several cases with trade-in checked and valid other fields. Distance "3.5" should produce a displaced_car JSON containing "mile":"3.5". Distance " 12 " should produce "12". Distances "abc", "0" and "Infinity" should each produce the mileage toast and no post. With trade-in unchecked, any distance text should be ignored and no displaced_car should be added.

@@ -45,8 +45,9 @@
 	private DatePickerDialog dateDialog;
 	/**
 	 * Trade-in selection. The slug and name values are copied from the category screen's result in
-	 * onBrandSelceted, while mYear and mMonth come from the date dialog callback; submit packs
-	 * them into the displaced_car JSON.
+	 * onBrandSelceted, while mYear and mMonth come from the date dialog callback and mMile is read
+	 * from the distance field when the order is submitted; submit packs them into the
+	 * displaced_car JSON.
 	 */
 	private String mBrandSlug, mBrandName, mModelSlug, mModelName, mModelDetailName,
 			mModelDetailSlug, mModelThumbnail, mMile, mYear, mMonth;
@@ -242,8 +243,14 @@
 			String code = codeEt.getText().toString();
 			JSONObject jo;
 			// The trade-in JSON is only built and sent as the displaced_car parameter when the box
-			// is checked; its city comes from the on-screen city text.
+			// is checked; its city comes from the on-screen city text and its mileage from the
+			// distance field, which must hold a number greater than zero or the order is not sent.
 			if (permute_check.isChecked()) {
+				mMile = readMile();
+				if (mMile == null) {
+					Toast.makeText(this, "请输入正确的行驶里程", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				jo = new JSONObject();
 				try {
 					jo.put("brand", mBrandName);
@@ -423,6 +430,24 @@
 	}
 
 	/**
+	 * Reads the trade-in mileage from the distance field. Returns the trimmed text when it parses
+	 * as a finite number greater than zero, or null otherwise.
+	 */
+	private String readMile() {
+		String mile = distanceEt.getText().toString().trim();
+		if (TextUtils.isEmpty(mile))
+			return null;
+		try {
+			double value = Double.parseDouble(mile);
+			if (value > 0 && !Double.isInfinite(value))
+				return mile;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Starts by disabling the submit view and re-enables it only when name, phone and code are
 	 * non-empty. With trade-in checked, model, licence date, distance and city must also be
 	 * non-empty; the empty if-body means pass, and the else returns with the view disabled.
